The news tab test checks the badge on the announcements tab only. The badge on the notifications tab, the first tab, is never looked at. It could show the wrong number, stay visible after the notifications page marks everything seen, or reappear later, and the test would still pass.

Both badges should be held to the same standard. Each should show the server's unseen count for its kind. Each should hide once its own page has been seen. Marking one kind seen should leave the other badge alone. The badges are the user's only cue that something new arrived.

The news tab test starts by reading the unseen announcements count from the server into `unseen`. It checks that both the announcements and notifications counts are above zero. It waits for `badge(1)` to become visible and compares its text with `String.valueOf(unseen)`. It then selects the news tab and waits for the server to report no unseen notifications, asserting that announcements are still unseen. Finally it moves the pager to index 1 and waits for the announcements count to reach zero and `badge(1)` to turn `View.GONE`. `badge(0)` is never called, so the notifications tab badge is unchecked from start to finish.

The `badge` helper already takes a 0-based tab index. The comment on the first check says announcements are the second tab in English, and the comment after the news tab is selected calls notifications the first page, so notifications are almost certainly tab 0. Both tabs probably inflate the same custom view, because the helper looks up one id, `badgeViewCountUpdates`, for any index. The `(TextView)` cast that works for `badge(1)` should therefore work for `badge(0)` too. That is an inference about the tab setup in `HomeActivity`, and the first run of the sharper test will confirm it.

I want three things pinned down for the notifications badge. At the start it is visible and shows the server's count. Once the notifications page is in view it goes `GONE` as the server count reaches zero. It stays `GONE` after the pager moves on to announcements. The announcements badge needs one further check in the middle: while its page is still out of view it stays visible and keeps showing the server's current count. That shows that marking notifications seen does not clear both badges at once.

I will read the notifications count once, before the screen acts, exactly as `unseen` is read for announcements. Today `unseenNotifications()` is called inline in the opening `assertTrue`. I will store it in a local, use it in that assertion, and compare the badge text against it. The wait for visibility becomes one `idleUntil` that needs both badges visible, since they probably arrive from separate asynchronous counter calls.

The text comparison now runs three times. Repeating `((TextView) badge(n)).getText().toString()` each time is noisy, so I will add a small private helper next to `badge` that returns a tab's badge text. The existing announcements assertion will use it too. It still compares the same string, so that check is neither loosened nor changed.

After the news tab is selected, the wait becomes `unseenNotifications() == 0 && badge(0).getVisibility() == View.GONE`. This mirrors the existing announcements wait at the end, which already pairs the server count with the badge. For the announcements badge in the middle, I will read the count again into a local instead of reusing `unseen`. The screen may well refetch the counter when the tab changes, and the server's current value is the honest thing to compare against. That local also replaces the inline `assertTrue(unseenAnnouncements() > 0)` with the same condition. At the end, after the existing wait, a plain `assertEquals(View.GONE, badge(0).getVisibility())` is enough. The wait before it has already let the screen settle, so no polling is needed.

For example, suppose the server starts with 2 unseen notifications and 2 unseen announcements. Today the test passes whether the notifications badge reads "2", "0", or is never shown at all. With the new checks, a badge that reads "0" at the start fails the `assertEquals` against "2". A notifications badge still visible after the server count drops to zero keeps the wait from finishing. A notifications badge that reappears once the announcements page is shown fails the last assertion.

For edge cases, if a tab has no custom view, `badge(0)` throws a `NullPointerException` inside the wait. That is the right outcome, because the tab would have no badge at all. The test order is unchanged: the first test still marks one announcement seen, and this test still relies only on counts above zero. I will also fix the comments that mention only the announcements badge or only the server count, so they describe both badges.

@@ -118,6 +118,11 @@
         // The tab index is 0-based. The tab must carry a custom view holding the badge, or
         // getCustomView returns null.
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.badgeViewCountUpdates);
+    }
+
+    /** The text a tab's badge shows; the tab index is 0-based as in badge. */
+    private String badgeText(int tab) {
+        return ((TextView) badge(tab)).getText().toString();
     }
 
     private int unseenNotifications() {
@@ -209,29 +214,38 @@
 
     @Test
     public void b_newsTabShowsUnseenCountsThatDropToZeroOnceSeen() {
-        // The count is read before the screen acts, so the badge can be compared with it.
+        // The counts are read before the screen acts, so the badges can be compared with them.
         int unseen = unseenAnnouncements();
+        int unseenNotes = unseenNotifications();
         // Both kinds must start with unseen items. The first test marked only one announcement
         // seen.
-        assertTrue(unseen > 0 && unseenNotifications() > 0);
-        // Announcements are the second tab in English; their badge shows the stand-in's count.
-        AppTestSupport.idleUntil(() -> badge(1).getVisibility() == View.VISIBLE);
-        // The badge shows the bare number; a count of 2, for example, is shown as "2".
-        assertEquals(String.valueOf(unseen), ((TextView) badge(1)).getText().toString());
+        assertTrue(unseen > 0 && unseenNotes > 0);
+        // Notifications are the first tab and announcements the second in English; each badge
+        // shows the server's count for its kind.
+        AppTestSupport.idleUntil(() -> badge(0).getVisibility() == View.VISIBLE
+                && badge(1).getVisibility() == View.VISIBLE);
+        // A badge shows the bare number; a count of 2, for example, is shown as "2".
+        assertEquals(String.valueOf(unseenNotes), badgeText(0));
+        assertEquals(String.valueOf(unseen), badgeText(1));
         // Only the page that is in view gets marked seen.
         assertTrue(unseenNotifications() > 0);
 
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationHome)).setSelectedItemId(R.id.tab_newsfeed_id);
         // Selecting the news tab brings the first page, notifications, into view, and the test
-        // waits until the server counts none unseen. Announcements stay unseen because their page
-        // has not been shown.
-        AppTestSupport.idleUntil(() -> unseenNotifications() == 0);
-        assertTrue(unseenAnnouncements() > 0);
+        // waits until the server counts none unseen and their badge is hidden. Announcements stay
+        // unseen because their page has not been shown, so their badge keeps the server's count.
+        AppTestSupport.idleUntil(() -> unseenNotifications() == 0 && badge(0).getVisibility() == View.GONE);
+        int stillUnseen = unseenAnnouncements();
+        assertTrue(stillUnseen > 0);
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
+        assertEquals(String.valueOf(stillUnseen), badgeText(1));
 
         ((ViewPager) home.findViewById(R.id.viewPagerUpdates)).setCurrentItem(1);
         // Page index 1 is the announcements page. Once it is in view, the test waits for both the
         // server count to drop to zero and the badge to be hidden.
         AppTestSupport.idleUntil(() -> unseenAnnouncements() == 0 && badge(1).getVisibility() == View.GONE);
+        // Showing the announcements page does not bring the notifications badge back.
+        assertEquals(View.GONE, badge(0).getVisibility());
     }
 
     @Test
